The chain listing response describes a single page, while the search screen loads the listing page by page. Joining pages is left to callers, so an entry that slides onto the next page appears twice. We want the page data to take in later pages itself. Entries with an already held industryCode are dropped and the held one kept, the newer total is adopted, and lists handed out earlier stay untouched. It should also say whether more pages are worth requesting, even after repeats or an empty page, and change isCollect by industryCode. Existing getters and response mapping must keep working.

DataBean holds two things, a total and a dataList, and both come straight from one response. The comment on total already warns that nothing ties it to the size of the list. That is fine for a single page, but the listing is consumed as a sequence of pages, and nothing in this class knows about the sequence. Whatever is needed to join pages has to be written by the code that receives them.

The search screen does this today: it hands the first dataList to its adapter, adds each later dataList to it, and compares the adapter's size with getTotal. That works while the listing stands still between two requests. When something is inserted near the front, the last entry of one page slides onto the next, and plain appending shows it twice.

Let me take a first page with codes A and B and a total of 4. A new entry appears at the front, so the second page comes back as B and C with a total of 5. Under the present lines each DataBean simply returns its own list, and a caller that appends them ends up with A, B, B, C. The second B is a separate object, so setting isCollect on one of them leaves the other unchanged.

I want DataBean to be the thing that grows. A method named appendPage takes the following DataBean and leaves this one covering everything loaded so far. It returns only the entries that were new, because that is exactly what a list view needs to add at its end. For the example it returns C, and dataList becomes A, B, C with total 5.

To recognise a repeat I need an identity, and industryCode is the field of the entry that reads like one. I still have to check that the server never gives two different chains the same code, since such a pair would be reduced to one when pages are joined. An entry with no code cannot be compared with anything, so it always counts as new. Showing a possible duplicate is better than silently losing an entry.

When a repeat arrives, I keep the entry already held rather than swap in the later copy. The held object is the one on display, and isCollect is the one field a caller changes in place. Replacing the object would detach the screen from the data and could bring back an older collect value. The price is that other fields of the held entry are not refreshed, which seems acceptable within one scroll through a listing.

The obvious shortcut is to add into the existing dataList. I avoid it because getDataList returns that very list, and the screen gives it to its adapter, which probably keeps the same instance. Adding to it here and then adding the returned entries to the adapter would insert them twice. So appendPage builds a fresh list each time and assigns it, while the entries themselves stay shared. Copying a list of this kind on each page load costs very little.

Dropping repeats makes the simple end check wrong. Continue the example with a third page holding only D and a total of 5. The merged list is A, B, C, D, which is 4 entries, and comparing 4 with 5 would ask for more pages although the server has already sent 5 entries. I therefore count the repeats left out. After the second page the sum is 3 plus 1, below 5, so there is more; after the third it is 4 plus 1, so there is not.

Counting alone still trusts total, and total can be too high if entries disappear while someone scrolls. An appended page without entries is the clearest sign of the end, so I remember it and report that nothing more is coming, whatever total says. The flag is worked out again on every call, so a later page that does contain entries clears it. A first page that is empty or has no list likewise gives no reason to go on.

The total needs some care too. A page with entries carries the most recent figure, so I adopt it when it is present and keep the old one when it is null. From an empty page I take nothing: a server may well answer a request past the end with a total of 0, and the heading on the search screen shows that number. With A and B held, a total of 5 and then an empty page reporting 0, getTotal still gives 5 and the listing is finished. If no total was ever given, I assume more pages until an empty one arrives. A server that gives no total and repeats its last page forever would keep that answer true, and I accept this rather than add another rule.

The collect change belongs here for the same reason. At present setIsCollect works on one entry, so a caller that only knows which chain was changed has to walk the list. Once DataBean holds the joined listing, it can do that walk: markCollect takes a code and a value, sets it on every held entry with that code and says whether any was found. Setting all matches matters because the first page is taken as it came and might contain a repeat of its own. The value is stored unchecked, just as setIsCollect does, since this class does not define which strings are valid.

The two pieces of bookkeeping, the repeat counter and the end flag, are fields in a class filled from a response. I mark them transient so that the usual JSON mapping passes over them. The getters, setIsCollect and the fields read from the response keep their names and types, and nothing happens differently until someone calls the new methods. The header comment says the envelope and the entries have getters only, which stays true, but it should mention that DataBean can now grow. The isCollect comment names only one writer and has to name both.

I do not put the joining on the envelope. Its code, message and success flag describe one response, and merging those would have no sensible meaning. That leaves the caller to check that the later response really has data before passing it on, as it must already do before reading the list. appendPage therefore requires a page that is not null, because treating a missing one as the end of the listing would hide a failed request.

Tests should read the pages from JSON, since the fields have no setters. I would pin the A, B, then B, C, then D sequence with its totals, the returned entries at each step, and that a list fetched before joining still has its old size. Further cases are an empty later page with total 0, entries without a code, and a repeat whose held copy had its isCollect changed beforehand. For markCollect, a known code, an unknown one and null cover it. Moving the search screen over to these methods is a separate step.

@@ -2,11 +2,16 @@
  * Maps one page of a listing response: data holds a total and a list of DataListBean entries, each
  * with creator, logo, descriptive text, counts and a highlight block. The envelope and the entries
  * have getters only, except isCollect, which a caller can change in place without building a new
- * entry. Highlight values reuse the ManagerBean type declared in ShowFirmBean.
+ * entry. DataBean can also take in the pages that follow it, so that one object stands for the
+ * listing as far as it is loaded: see appendPage, hasMorePages and markCollect. Highlight values
+ * reuse the ManagerBean type declared in ShowFirmBean.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInduChainPageListBean {
 
@@ -38,10 +43,20 @@
 
         /**
          * Read independently of dataList; nothing here ties it to the list's size, so code must
-         * not assume the two agree.
+         * not assume the two agree. appendPage replaces it with the total of the later page, when
+         * that page has entries and gives one.
          */
         private Integer total;
         private List<DataListBean> dataList;
+        /**
+         * How many entries appendPage has left out as repeats. They still count as received when
+         * hasMorePages compares against total. Transient, as the response has no such field.
+         */
+        private transient int repeatCount;
+        /**
+         * True when the page last given to appendPage came without entries.
+         */
+        private transient boolean endReached;
 
         public List<DataListBean> getDataList() {
             return dataList;
@@ -49,6 +64,75 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Takes in the page that follows, so that dataList covers everything loaded so far. An
+         * entry whose industryCode is already held is a repeat and is left out; the held entry
+         * stays as it is, together with any isCollect change made to it. dataList becomes a new
+         * list, so a list handed out earlier does not change.
+         *
+         * @param next the later page as it came from the response, not null
+         * @return the entries that were new, in page order; empty when there were none
+         */
+        public List<DataListBean> appendPage(DataBean next) {
+            List<DataListBean> added = new ArrayList<>();
+            List<DataListBean> incoming = next.dataList;
+            endReached = incoming == null || incoming.isEmpty();
+            if (endReached) {
+                return added;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            Set<String> codes = new HashSet<>();
+            if (dataList != null) {
+                for (DataListBean held : dataList) {
+                    held.addCodeTo(codes);
+                    merged.add(held);
+                }
+            }
+            for (DataListBean entry : incoming) {
+                if (entry.addCodeTo(codes)) {
+                    added.add(entry);
+                } else {
+                    repeatCount++;
+                }
+            }
+            merged.addAll(added);
+            dataList = merged;
+            if (next.total != null) {
+                total = next.total;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. Without a total the answer stays true
+         * until a page without entries arrives.
+         */
+        public boolean hasMorePages() {
+            if (endReached || dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            return total == null || dataList.size() + repeatCount < total;
+        }
+
+        /**
+         * Sets isCollect on every held entry with the given industryCode.
+         *
+         * @return true if at least one entry has that code
+         */
+        public boolean markCollect(String industryCode, String isCollect) {
+            if (industryCode == null || dataList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DataListBean entry : dataList) {
+                if (industryCode.equals(entry.industryCode)) {
+                    entry.setIsCollect(isCollect);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class DataListBean {
@@ -63,10 +147,14 @@
              */
             private Integer enterpriseNum;
             private String induchainName;
+            /**
+             * Tells entries apart when pages are joined. An entry without a code is never taken
+             * for a repeat.
+             */
             private String industryCode;
             /**
-             * Text, not a Boolean, so callers compare string values; setIsCollect stores whatever
-             * string it is given without checking it.
+             * Text, not a Boolean, so callers compare string values; setIsCollect and DataBean's
+             * markCollect store whatever string they are given without checking it.
              */
             private String isCollect;
             private String logoDisplayPath;
@@ -147,6 +235,14 @@
                 return totalNodeCnt;
             }
 
+            /**
+             * Adds this entry's industryCode to codes. Returns false only when the code was
+             * already there; an entry without a code adds nothing and returns true.
+             */
+            private boolean addCodeTo(Set<String> codes) {
+                return industryCode == null || codes.add(industryCode);
+            }
+
             public void setIsCollect(String isCollect) {
                 this.isCollect = isCollect;
             }
